The vertical video pager can only change its list in two coarse ways. Loading the next page redraws every row, so the page that is playing is rebound and its cover reloaded just because more videos arrived below it. There is also no way to change a single video, such as its edited text or share data, without replacing the whole list. Appending should touch only the new rows. The host should also be able to swap one video in place, refreshing its text and taps but not its cover or any other page.

The adapter keeps its items in `values` and has two mutators. `setData` clears and refills the list, then calls `notifyDataSetChanged`. `addMoreData` appends and also calls `notifyDataSetChanged`, and the comment there admits it redraws all rows rather than only the new range. The class comment says the same: both redraw every row. Nothing lets a caller change one item and have only that page refresh.

A full refresh on append is a real cost in this adapter. Every bound page runs its subclass `onBindViewHolder` again. That reloads the cover into `coverV`, resets the text and recreates its click listeners. The page on screen is almost always bound while the next page loads, since the host asks for more data near the end of the list, at `getItemCount() - 2`. So the user's current page is rebound in the middle of playback. The player probably lives in `playerBox` next to the cover, so reloading the cover there is at best wasted work and at worst visible flicker.

For appending, the fix follows from what RecyclerView already offers. I record `values.size()` before `addAll`, then announce only `notifyItemRangeInserted(start, list.size())`. Take an example with three videos loaded and two more appended. Today that produces one `notifyDataSetChanged` and rebinds whichever of the three are attached. With the new code it produces `notifyItemRangeInserted(3, 2)`, so pages 0 to 2 keep their views. For an empty list I skip the notification, since there is nothing to announce. A null list still throws at `addAll`, exactly as now.

Is it safe not to rebind older pages after an append? The one piece of bound state that depends on the rest of the list is the column adapter's content click. It passes the last item's `getVideo_content_id()` as `lastId`. That value is read from `values` at click time, not captured at bind time, so an older page still sends the newest last id without being rebound. With ids 5, 9 and 12 loaded and 20 appended, tapping page 0 sends "20" under both the old and the new code. The captured `item` is the page's own video, which an append does not change.

The second half of the need is updating one video. I add `updateItem(position, item)`. It does `values.set` and then `notifyItemChanged(position, PAYLOAD_TEXT)`. A position outside the list throws from `set`, which matches how `setData` treats bad input. Calling `notifyItemChanged` without a payload would rebind the whole page and reload the cover again, which is the thing I am trying to avoid. With a payload, RecyclerView passes it to the three-argument `onBindViewHolder`. That lets the adapter refresh only the parts that depend on the item's data and not on the image.

To make that work, each subclass's binding has to split into two parts: the cover, and everything else. I add an abstract `bindText(MyHolder, T)` to the base class. The column subclass moves its `setText` and both listeners into it. The small-video subclass moves its title and share listener into it. Each `onBindViewHolder(holder, position)` now loads the cover and then calls `bindText`. For a full bind, the calls are the same and run in the same order as today.

In the base class, the payload overload is simple. If `payloads` is empty, it defers to `super`, which runs the ordinary full bind. Otherwise it calls `bindText` with `values.get(position)`. `PAYLOAD_TEXT` is the only payload this adapter ever sends, so any non-empty list means a text refresh. Several updates to the same position before a layout pass just put the same object in the list several times, and one `bindText` covers them all. When RecyclerView cannot reuse the holder, it passes an empty list, and the full bind runs. That is the right fallback.

Now take an update example. With videos A, B, C loaded, `updateItem(1, B2)` leaves `values` as A, B2, C. If page 1 is bound, its `contentV` shows B2's text. Its content and share listeners now capture B2, so a share sends B2 to `onShare`. Its cover stays as B's, and pages 0 and 2 are not touched. Today the only way to get B2 on screen is `setData` with the whole list, which rebinds everything.

Keeping the cover is a deliberate limit, and I say so in the method's comment. If a video's cover changes, the caller should use `setData`. I considered comparing old and new cover URLs and reloading only when they differ. That would mean a second payload and per-subclass knowledge of where the cover comes from: `cover_url` for one type, the `pic` entry of `show` for the other. That is more than this need asks for.

I do not add removal. Removing a page shifts every later position, and the host's own `currentPosition` bookkeeping would then have to follow. That belongs with the host, not here.

Some comments become false and have to change. The class comment's "both redraw every row" now applies only to `setData`. The `values` comment says edits made through `getValues` reach the RecyclerView when "one of the two setters" next notifies it. That is no longer true for `addMoreData`, which now announces only the inserted range, and `updateItem` announces only one row. So the comment should say that such edits show up only at the next `setData`. The comment inside `addMoreData` describes the old full redraw and is replaced.

Callers keep working unchanged. The list view calls `setData`, `addMoreData` and `getItemCount` with the same effect on the list and the same item count. The column fragment only sets the listener. The subclasses are built with the same constructors. Both concrete subclasses implement the new abstract method, so nothing outside needs to change.

A test should pin down several behaviours. Appending two items to three issues a range insertion at position 3 with count 2 and no data-set change. Appending an empty list issues nothing. `updateItem` replaces the stored item and issues a single item change carrying the payload. A bind with that payload sets the text and listeners from the new item and does not call `loadView`. A bind with an empty payload list still loads the cover and then sets the text, as before. Two more checks are worth keeping: the column content click still reports the live last id after an append, and a small-video page still has no content click handler after either kind of bind.

@@ -2,7 +2,9 @@
  * Backs a vertical video pager. The abstract base owns the item list, inflates one full-page
  * layout per item and caches its player box, cover, text and share views. Each subclass binds its
  * own item type, a column video or a small video, and routes taps to the LoadListener the host
- * set. setData replaces the list and addMoreData appends to it; both redraw every row.
+ * set. setData replaces the list and redraws every row. addMoreData appends and announces only
+ * the new range, and updateItem swaps one item and refreshes only that page's text and taps, so
+ * the page that is playing is not rebound.
  */
 package net.duohuo.magappx.video.adapter;
 
@@ -31,10 +33,13 @@
     protected final Context context;
     /**
      * getValues returns this live list, so edits made through it reach the RecyclerView only when
-     * one of the two setters next notifies it.
+     * setData next redraws every row; addMoreData and updateItem announce only the rows they touch.
      */
     protected final List<T> values = new ArrayList<>();
     protected LoadListener loadListener;
+
+    /** Payload that asks a bound page to refresh its text and tap targets but keep its cover. */
+    protected static final Object PAYLOAD_TEXT = new Object();
 
     /**
      * Host callbacks. The adapters here only call onClickContent and onShare, and only when a
@@ -78,9 +83,21 @@
     }
 
     public void addMoreData(List<T> list) {
+        int start = values.size();
         values.addAll(list);
-        // Appends, but still redraws all rows rather than just the new range.
-        notifyDataSetChanged();
+        // Only the appended range is announced, so the pages already bound, including the one
+        // that is playing, keep their views. An empty list announces nothing.
+        if (!list.isEmpty()) notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Replaces the item at position and refreshes that page's text and tap targets only; its cover
+     * is not reloaded and no other page is rebound. Use setData when a cover changes. A position
+     * outside the list throws.
+     */
+    public void updateItem(int position, T item) {
+        values.set(position, item);
+        notifyItemChanged(position, PAYLOAD_TEXT);
     }
 
     public void setLoadListener(LoadListener loadListener) {
@@ -97,6 +114,20 @@
         // attachToRoot is false because the RecyclerView attaches the page itself.
         return new MyHolder(LayoutInflater.from(context).inflate(R.layout.item_video_page, parent, false));
     }
+
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        // The only payload sent is PAYLOAD_TEXT, so any payload means a text refresh. With none,
+        // a full bind runs, cover included.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindText(holder, values.get(position));
+        }
+    }
+
+    /** Sets the page's text and its tap listeners; the cover is left as it is. */
+    protected abstract void bindText(MyHolder holder, T item);
 
     public static class MyHolder extends RecyclerView.ViewHolder {
         public final FrameLayout playerBox;
@@ -120,8 +151,13 @@
 
         @Override
         public void onBindViewHolder(MyHolder holder, int position) {
-            final ColumnVideoListItem item = values.get(position);
+            ColumnVideoListItem item = values.get(position);
             holder.coverV.loadView(item.cover_url, R.color.image_def);
+            bindText(holder, item);
+        }
+
+        @Override
+        protected void bindText(MyHolder holder, final ColumnVideoListItem item) {
             holder.contentV.setText(item.content);
             holder.contentV.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -149,9 +185,14 @@
 
         @Override
         public void onBindViewHolder(MyHolder holder, int position) {
-            final VideoItem item = values.get(position);
+            VideoItem item = values.get(position);
             // Cover and text come from the "pic" and "title" entries of the item's show object.
             holder.coverV.loadView(SafeJsonUtil.getString(item.show, "pic"), R.color.image_def);
+            bindText(holder, item);
+        }
+
+        @Override
+        protected void bindText(MyHolder holder, final VideoItem item) {
             holder.contentV.setText(SafeJsonUtil.getString(item.show, "title"));
             // Small videos wire only share; their text has no click handler here.
             holder.shareV.setOnClickListener(new View.OnClickListener() {
